The home grid's periodic cell swap picks a cell at random each cycle, so the same cell can be reloaded several times in a row while the others stay frozen. Each swap should go to a different cell than the previous one.

On each swap cycle the fragment reloads one cell, and getRandomCell chooses which one. Today it returns (int) (Math.random() * 6 + 1), a uniform pick from 1 to 6 that does not remember earlier picks. For example, if the last draw was 0.5 (giving 4, CELL_SOCIAL), a next draw of 0.55 gives 0.55 × 6 + 1 = 4.3, so 4 again. The player cell then changes twice while the other five cells stay as they are. That is one chance in six on every cycle, so on a screen meant to look lively, runs of repeated swaps are common.

I want to keep the choice random but rule out an immediate repeat. One way is to redraw until the result differs from the previous one. That loop has no fixed number of steps. A cleaner way is to draw from the five remaining cells and skip over the previous one: take a value in 1 to 5, and if it is at or above the last cell, add one. The result stays uniform over the other five cells and needs a single draw. This needs one new field that holds the last cell swapped. It starts at 0, and because 0 is outside CELL_NEWS..CELL_PHOTO, the first pick still uses the full 1 to 6 range. The method updates the field before it returns, so every caller gets the non-repeat behaviour without further changes.

Example with the new lines: last cell 4, draw 0.7 gives 0.7 × 5 + 1 = 4.5, which truncates to 4. Since 4 >= 4 it becomes 5, CELL_VIDEO. A draw of 0.1 gives 1, which is below 4 and stays CELL_NEWS. Every result still lies in 1 to 6, so the values the swap switch already handles are unchanged, and nothing new reaches CELL_CHEERING.

A test should seed several consecutive calls and check two things: no two neighbouring results are equal, and every result lies between CELL_NEWS and CELL_PHOTO. The comment above getRandomCell also needs to describe the skip rule.

@@ -155,6 +155,12 @@
 	 * Ticks counted since the last cell swap; reset to zero in the MSG_FINISHED branch.
 	 */
 	private int playedSeconds = 0;
+
+	/**
+	 * Cell reloaded by the previous swap, or 0 before the first one; getRandomCell never returns
+	 * it twice in a row.
+	 */
+	private int lastSwappedCell = 0;
 
 	/**
 	 * One flag per cell: while set, that cell's update method returns without drawing. The
@@ -1307,10 +1313,21 @@
 
 	/**
 	 * Math.random() is in [0, 1), and the cast truncates, e.g. 0.5 gives 0.5 × 6 + 1 = 4.0, which
-	 * is CELL_SOCIAL.
+	 * is CELL_SOCIAL. After the first swap the draw is taken among the five other cells and steps
+	 * over the previous one, so the same cell is never reloaded twice in a row.
 	 */
 	private int getRandomCell() {
-		return (int) (Math.random() * 6 + 1);
+		int cellId;
+		if (lastSwappedCell < CELL_NEWS || lastSwappedCell > CELL_PHOTO) {
+			cellId = (int) (Math.random() * 6 + 1);
+		} else {
+			cellId = (int) (Math.random() * 5 + 1);
+			if (cellId >= lastSwappedCell) {
+				cellId++;
+			}
+		}
+		lastSwappedCell = cellId;
+		return cellId;
 	}
 
 	@Override
